When the resolver has no transition for the current state, open(), close() and save() all fail with a logic error carrying exactly the same text, "発生しないシチュエーション". A subscriber or log that only has the message cannot tell which of the three operations failed, or which resolver method returned null. Make the error message identify both the FileControl call and the resolver method behind it. Keep the existing text at the start of the message, keep delivering the failure through onError, and leave successful transitions as they are. Correct any comment that misdescribes this handling.

The class maps three FileControl calls to three resolver methods: open() to resolveShuffle, close() to resolvePause and save() to resolveRepeat. Each find function asks the resolver for a Completable and returns it if it is not null. When it is null, the function builds logic("発生しないシチュエーション") and wraps it with Completable.error. The delivery is right, because the failure reaches onError and is not thrown at call time. The content of the failure is the problem.

The same literal appears in all three fallbacks, so three different failures produce one message. The text only says that the situation should not occur, which gives no hint about where it did occur. The stack trace probably still contains the find function that built the error, but a subscriber that shows or records only the message loses that. This is also the branch where a precise message matters most, since reaching it means the resolver and the rest of the program disagree about which transitions exist.

Take a state for which resolvePause returns null. Subscribing to close() today gives onError with the message "発生しないシチュエーション". A state for which resolveRepeat returns null gives the identical message from save(). With the new lines, the first gives "発生しないシチュエーション: close() -> resolvePause" and the second gives "発生しないシチュエーション: save() -> resolveRepeat". The shuffle case reads "発生しないシチュエーション: open() -> resolveShuffle".

I could put a longer literal in each of the three places, but the wrapping is already repeated three times, and that repetition is how the messages ended up identical. A private missingTransition function that takes the operation and the resolver method is a better fit. It holds the shared text and the Completable.error call once, and its two parameters oblige each caller to say who it is. Each find function then keeps only its resolver call and the fallback. I name both the call and the method because the pairing is not obvious from the names: someone who sees only save() would not guess that resolveRepeat is the place to look.

I also considered adding the AppState value to the message, since the state determines what the resolver returns. I leave it out. I don't know what its string form contains, and it may be large or hold data that does not belong in an error text. The operation and the resolver method are fixed strings, so they are always safe to print, and they already resolve the ambiguity.

The elvis operator keeps the fallback lazy, so missingTransition runs only when sel is null, and a non-null Completable is still returned untouched. The error is still built by logic, so its type does not change. What a caller does notice is the longer message. Code that compares the whole text for equality would stop matching, and whether any such code exists still has to be checked. Keeping the old sentence as the prefix means that a prefix or substring search continues to work.

Two comments need attention as well. The one above the resolvePause call says the error is wrapped in Completable.v, although the code uses Completable.error, so I correct it while describing the new message. The comment after that call explains how the fallback is built inline, which is no longer true once the wrapping moves, so I shorten it to the part about non-null results. The header should also mention that the message identifies the call and the method, because it is where the null handling is summarised.

A test should use a resolver stub that returns null from all three methods, subscribe to open(), close() and save() in turn, and check that each onError message names its own call and resolver method. Checking all three matters, because the likeliest mistake here is a swapped pair of strings, which compiles without complaint. It should also assert that the old sentence still begins each message. One more case should return a completing Completable from the stub and confirm that the subscriber sees normal completion.

@@ -3,7 +3,8 @@
  * state: open() uses resolveShuffle, close() uses resolvePause and save() uses resolveRepeat. Each
  * call is deferred, so the resolver sees the state as it is at subscription. A null from the
  * resolver is turned into a Completable.error, so a subscriber receives onError instead of an
- * exception at call time.
+ * exception at call time. The error message names the FileControl call and the resolver method
+ * that returned null.
  */
 package app.usecase3
 
@@ -44,18 +45,12 @@
     private fun findPrimaryTransition(
         state: AppState
     ): Completable {
-        // A null from the resolver is treated as a logic error. It is wrapped in Completable.v and
-        // returned rather than thrown.
+        // A null from the resolver is treated as a logic error that names close() and
+        // resolvePause. It is wrapped in Completable.error and returned rather than thrown.
         val sel = transitionProvider.resolvePause(state)
-        // A non-null Completable from the resolver is returned unchanged. Only a null leads to
-        // building the logic error and wrapping it with Completable.error.
+        // A non-null Completable from the resolver is returned unchanged.
         return sel
-            ?: logic("発生しないシチュエーション")
-                .run {
-                    Completable.error(
-                        this
-                    )
-                }
+            ?: missingTransition("close", "resolvePause")
 
     }
 
@@ -74,12 +69,7 @@
             state
         )
         return sel
-            ?: logic("発生しないシチュエーション")
-                .run {
-                    Completable.error(
-                        this
-                    )
-                }
+            ?: missingTransition("save", "resolveRepeat")
     }
 
     private fun getTertiaryTransitionFor(
@@ -96,12 +86,17 @@
             state
         )
         return sel
-            ?: logic("発生しないシチュエーション")
-                .run {
-                    Completable.error(
-                        this
-                    )
-                }
+            ?: missingTransition("open", "resolveShuffle")
     }
 
+    // Builds the failure for a null from the resolver. The message names the FileControl call and
+    // the resolver method, so the three cases can be told apart.
+    private fun missingTransition(
+        operation: String,
+        resolverMethod: String
+    ): Completable =
+        Completable.error(
+            logic("発生しないシチュエーション: $operation() -> $resolverMethod")
+        )
+
 }
